When the order information on the refund form fails to load, the user gets at most a toast. The form stays blank, there is no way to try again, and the refund can still be submitted without the amount ever being seen. The form should say it is loading or has failed, let the user retry in place, and refuse submission until the order is shown, reloading if needed. The confirmation should state the amount and the receiving account. Missing, empty or non-text return address parts should be marked as unavailable and must not block the refund. People should know what they are agreeing to.

The form asks for the order information once, at the end of onCreate, and nothing else on the screen depends on whether that request worked. When there is no network, the else branch of getRefundIndo shows a toast and stops. When the reply arrives but is unusable, handler case 0 either skips the display or prints an exception. Unless setData throws partway, at an address entry, the product, amount and address views keep whatever the layout gave them in all of these cases.

The cause is that the outcome of the load is never remembered. Case 0 knows whether setData ran to the end, but that knowledge is lost once the progress dialog closes. The click on btn_next goes straight to reading the reason text, so it treats a filled form and an empty one alike. The user can be asked to confirm a refund whose amount was never on screen.

Both places that open this screen, the order list and the order detail page, pass only the order id in ORDERID. The amount and the payment account therefore have to come from this request. That makes a failed load more than cosmetic here, and the way out today is to leave the form and open it again, which probably costs the user a reason already typed.

I want one small piece of state with three values: loading, ready and failed. A boolean would cover the submit check, but it could not tell a request still under way from one that has ended badly, and only the second should start another request. The field starts as failed, which is the honest value before anything has been requested, and getRefundIndo moves it on as soon as it finds a connection.

For the retry I considered a dialog built with MyCustorDialog, since the form already uses that builder. I decide against it because a reply can arrive after the activity has gone away, and showing a new dialog at that moment can crash. Writing text into a view has no such risk. It also leaves the message in place, whereas a toast vanishes before the user has decided what to do.

The product name view is the natural place for that line. It is the first text setData fills, it is empty of order data whenever the load has failed, and it is already known to be a TextView. Relabelling the submit button would also be possible, but the code only ever handles btn_next as a plain view to attach a listener to, so I would be guessing its type. Tapping the name reloads only in the failed state, so on a loaded form the tap does nothing.

The submit click has to check the state before it looks at the reason. If the information is not ready, it shows a message that the refund can be requested only after the order has loaded. If the last load failed, it also starts a new one. It does not go on to the confirmation by itself when that load succeeds, because the user should see the amount first and then decide. The reason field is not touched, so the typed text survives the retry.

Take a phone with no connection and a user who types "不想要了" and taps submit. Today the opening shows only the network toast, and the tap then accepts the reason, since it is not blank. With the new lines the name view reads "订单信息加载失败，点击重试", and the tap shows the message and calls getRefundIndo again. If the network is still missing, the network toast appears and the state stays failed. If it is back, the form fills and a second tap on submit can proceed.

The address needs separate treatment, because blocking submission must not shut out orders that can be refunded today. setData reads entries 0 to 3 of sendAddressInfo with a direct cast. Suppose a status-1 reply has a product, an amount and only three address entries. Today company, address and phone are written, get(3) throws, the exception is printed and the branch view is left alone. If I simply counted any exception as a failed load, that order could never be submitted from here.

So the order part is required and the address part is optional. For the same three-entry reply, the new lines write the three entries, put "暂无" in the branch view and mark the form ready. A missing list, a null or empty entry, and an entry that is not text all get the same wording. An empty entry shows as blank today, so that is a small visible difference, and a clearer one than a gap beside a label.

A reply without productModel is another matter. Today the image line throws first and nothing is filled. In the new version the exception still occurs, but while values are being read, before any view is touched, and the caller turns it into the failed line. Reading everything first keeps the rule simple: the order part is either all there or the retry line stands in its place. A status other than 1 still shows the server's message, and now leaves the retry line as well.

The reply handling moves out of the handler into a method that returns whether the form is filled. That gives case 0 a single point at which to mark failure, instead of repeating it in the empty, refused and exception paths. The method catches its own exceptions, so the progress dialog is still dismissed afterwards in every case. The existing comments about the try block and about setData needing four address entries would become false, so they change along with the code.

The confirmation currently asks only "是否确认退款?". I add the amount and the account under that question, taken from tv_refund_money and tv_channel. Reading them from the views instead of keeping the model around guarantees that the dialog and the form say the same thing. It is safe because the submit check lets only the ready state through, and that state is set after setData has returned.

A test should pin down the states more than the wording. With no connection, the retry line appears, submit opens no confirmation, and a tap on the name with the connection restored sends one new request. A status-1 reply with three address entries ends ready with the fourth marked as unavailable, while one without productModel ends failed. A refused reply followed by a good one ends ready with the real product name. It should also check that the reason text is unchanged after a retry and that the confirmation contains the displayed amount.

@@ -1,8 +1,9 @@
 /*
  * Lets the user apply for a refund on the order whose id arrives in the ORDERID extra. onCreate
- * finds the views and immediately requests the refund info with what 0, and the handler passes a
- * status-1 reply to setData to fill them. The submit button needs a non-blank reason, then a
- * confirmation dialog, before submitRefund posts it with what 1. A status-1 reply posts
+ * finds the views and immediately requests the refund info with what 0. showRefundInfo passes a
+ * status-1 reply to setData to fill them, and any other outcome leaves a tap-to-retry line in the
+ * product name view. The submit button needs the info on screen and a non-blank reason, then a
+ * confirmation dialog, before submitRefund posts it with what 1. A status-1 reply to that posts
  * OrderBackStatus(1) on EventBus, opens RefundOrderDetailsActivity for the same order and finishes
  * this screen. Both requests show a progress dialog, and the matching handler case dismisses it.
  */
@@ -36,10 +37,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RefundOrderActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The refund info request has been sent and its reply is still awaited.
+     */
+    private static final int INFO_LOADING = 0;
+    /**
+     * Product, amount and pay account are on screen. Only this state allows a submission.
+     */
+    private static final int INFO_READY = 1;
+    /**
+     * Nothing usable has been loaded. A tap on the product name or on submit loads again.
+     */
+    private static final int INFO_FAILED = 2;
 
     private Context context;
     private ImageView iv_photo;
@@ -57,6 +72,10 @@
     private TextView tv_address;
     private TextView tv_phone;
     private TextView tv_branch;
+    /**
+     * One of the INFO_ constants. It starts as failed because nothing has been requested yet.
+     */
+    private int infoState = INFO_FAILED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,8 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
         tv_intro = (TextView) findViewById(R.id.tv_intro);
+        // Shows the retry line after a failed load, so it has to react to taps.
+        tv_intro.setOnClickListener(this);
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_channel = (TextView) findViewById(R.id.tv_channel);
         tv_refund_money = (TextView) findViewById(R.id.tv_refund_money);
@@ -78,16 +99,21 @@
         tv_address = (TextView) findViewById(R.id.tv_address);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
         tv_branch = (TextView) findViewById(R.id.tv_branch);
-        // Called only after all views are found, because setData writes into them when the reply
-        // arrives.
+        // Called only after all views are found, because it writes the loading line at once and
+        // setData fills the rest when the reply arrives.
         getRefundIndo();
     }
 
+    /**
+     * Also serves as the retry. Without a network it ends in INFO_FAILED at once, otherwise the
+     * reply decides between INFO_READY and INFO_FAILED.
+     */
     private void getRefundIndo() {
 
         if (NetsUtils.isNetWorkConnected(context)) {
+            showInfoLoading();
             // The dialog is shown only when a request is actually sent. Handler case 0 or 1
-            // dismisses it after processing the reply, whatever happened inside the try.
+            // dismisses it after processing the reply, even when the reply was unusable.
             CustomProgress.show(context, "加载中...", false, null);
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
             params.put("orderId", orderid);
@@ -95,7 +121,22 @@
             NetsUtils.requestGetAES(context, params, url, handler, 0);
         } else {
             ToastUtil.show(context, getString(R.string.net_excep_txt));
-        }
+            showInfoFailed();
+        }
+    }
+
+    private void showInfoLoading() {
+        infoState = INFO_LOADING;
+        tv_intro.setText("订单信息加载中...");
+    }
+
+    /**
+     * The line stays in the product name view until a later load succeeds. The typed reason is
+     * left alone.
+     */
+    private void showInfoFailed() {
+        infoState = INFO_FAILED;
+        tv_intro.setText("订单信息加载失败，点击重试");
     }
 
     /**
@@ -106,7 +147,10 @@
     private void shouhuoDialog(final String reason) {
         MyCustorDialog.Builder builder = new MyCustorDialog.Builder(context);
         builder.setTitle("温馨提示");
-        builder.setMessage("是否确认退款?");
+        // Repeats the amount and the account exactly as the form shows them. Both views are filled
+        // by now, because onClick lets only INFO_READY through.
+        builder.setMessage("是否确认退款?\n退款金额：" + tv_refund_money.getText()
+                + "\n退款方式：" + tv_channel.getText());
         builder.setPositiveButton("我再想想", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -137,34 +181,42 @@
         }
     }
 
+    /**
+     * Fills the screen from a what 0 reply and returns whether that worked. An empty parse result,
+     * a status other than 1 and any exception all count as a failed load. Only the status case
+     * shows the server's msg.
+     */
+    private boolean showRefundInfo(String json) {
+        try {
+            String resutlt = ParserNetsData.parser(context, json);
+            if (TextUtils.isEmpty(resutlt)) {
+                return false;
+            }
+            RefundOrderInfoResp model = ParserNetsData.fromJson(resutlt, RefundOrderInfoResp.class);
+            if (model.getStatus() != 1) {
+                ToastUtil.show(context, model.getMsg());
+                return false;
+            }
+            setData(model);
+            infoState = INFO_READY;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
                 case 0:
-                    try {
-                        String json = message.obj + "";
-                        // An empty parse result skips all display, but the progress dialog is
-                        // still dismissed below.
-                        String resutlt = ParserNetsData.parser(context, json);
-                        if (!TextUtils.isEmpty(resutlt)) {
-                            RefundOrderInfoResp model = ParserNetsData.fromJson(resutlt, RefundOrderInfoResp.class);
-                            // Status 1 fills the screen, and any other status shows the server's
-                            // msg. Exceptions thrown while parsing or filling views are printed
-                            // and skipped.
-                            if (model.getStatus() == 1)
-                            {
-                                setData(model);
-                            } else {
-                                ToastUtil.show(context, model.getMsg());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!showRefundInfo(message.obj + "")) {
+                        showInfoFailed();
                     }
-                    // Placed after the try/catch, so the dialog closes even when parsing or
-                    // setData throws.
+                    // showRefundInfo catches its own exceptions, so the dialog closes even when
+                    // parsing or setData throws.
                     CustomProgress.dismissDia();
                     break;
                 case 1:
@@ -204,7 +256,22 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_intro:
+                // With the order loaded this is just the product name, and a tap does nothing.
+                if (infoState == INFO_FAILED) {
+                    getRefundIndo();
+                }
+                break;
             case R.id.btn_next:
+                // Nobody should confirm a refund whose amount is not on screen. After a failed
+                // load the tap loads again, and the user submits once the amount is shown.
+                if (infoState != INFO_READY) {
+                    ToastUtil.show(context, "订单信息加载完成后才能申请退款");
+                    if (infoState == INFO_FAILED) {
+                        getRefundIndo();
+                    }
+                    break;
+                }
                 // Trimming makes a whitespace-only reason count as empty, which shows the prompt
                 // toast instead of the dialog.
                 String et_code = et_explain.getText().toString().trim();
@@ -220,22 +287,44 @@
     }
 
     /**
-     * Needs data, productModel and a sendAddressInfo list with at least four entries. Entries 0 to
-     * 3 fill company, address, phone and branch in that order, and each must be a CharSequence for
-     * the cast. Both amounts are prefixed with the symbol_rmb resource and a space, for example
-     * symbol + " " + totalAmount.
+     * Needs data and productModel. All values are read before the first view is written, so a reply
+     * without them throws and leaves the screen as it was. Both amounts are prefixed with the
+     * symbol_rmb resource and a space, for example symbol + " " + totalAmount. Entries 0 to 3 of
+     * sendAddressInfo fill company, address, phone and branch in that order, and may be missing.
      */
     private void setData(RefundOrderInfoResp model) {
 
-        ImageLoader.getInstance().displayImage(model.getData().getProductModel().getImageUrl(),iv_photo);
-        tv_intro.setText(model.getData().getProductModel().getName());
-        tv_price.setText(this.getResources().getString(R.string.symbol_rmb) + " " + model.getData().getProductModel().getPriceDescription());
-        tv_channel.setText("返回原账户(" + model.getData().getPayTypeName() + ")");
-        tv_refund_money.setText(this.getResources().getString(R.string.symbol_rmb) + " " + model.getData().getTotalAmount());
-        tv_company.setText((CharSequence) model.getData().getSendAddressInfo().get(0));
-        tv_address.setText((CharSequence) model.getData().getSendAddressInfo().get(1));
-        tv_phone.setText((CharSequence) model.getData().getSendAddressInfo().get(2));
-        tv_branch.setText((CharSequence) model.getData().getSendAddressInfo().get(3));
+        String symbol = this.getResources().getString(R.string.symbol_rmb);
+        String imageUrl = model.getData().getProductModel().getImageUrl();
+        CharSequence name = model.getData().getProductModel().getName();
+        String price = symbol + " " + model.getData().getProductModel().getPriceDescription();
+        String channel = "返回原账户(" + model.getData().getPayTypeName() + ")";
+        String refundMoney = symbol + " " + model.getData().getTotalAmount();
+        List<?> addressInfo = model.getData().getSendAddressInfo();
+
+        ImageLoader.getInstance().displayImage(imageUrl, iv_photo);
+        tv_intro.setText(name);
+        tv_price.setText(price);
+        tv_channel.setText(channel);
+        tv_refund_money.setText(refundMoney);
+        tv_company.setText(getAddressLine(addressInfo, 0));
+        tv_address.setText(getAddressLine(addressInfo, 1));
+        tv_phone.setText(getAddressLine(addressInfo, 2));
+        tv_branch.setText(getAddressLine(addressInfo, 3));
+    }
+
+    /**
+     * An incomplete return address must not block the refund, so an entry that is absent, empty or
+     * not text is shown as unavailable.
+     */
+    private CharSequence getAddressLine(List<?> addressInfo, int index) {
+        if (addressInfo != null && index < addressInfo.size()) {
+            Object line = addressInfo.get(index);
+            if (line instanceof CharSequence && !TextUtils.isEmpty((CharSequence) line)) {
+                return (CharSequence) line;
+            }
+        }
+        return "暂无";
     }
 
     @Override
